The contact detail screen treats the "tel" extra as one phone number, but it is free text. Entries such as "0571-88888888/13800000000" or "手机: 138 0000 0000" go whole to the dialer, the messaging app and the contacts insert screen. Text with no digits at all, such as "暂无", passes the only check. The screen should find the separate numbers in that text. Call and message should let the user pick one when there are several. Save should prefill each found number in its own phone slot. Text with no usable number should get the existing "不规范的电话号码!" toast.

Today the only validation is `TextUtils.isEmpty(tel)` at the top of `onClick`, and the toast it shows says the number is malformed ("不规范的电话号码!"). After that check the raw extra is used unchanged. `dial` builds `Uri.parse("tel:" + to)`, `sendSms` builds `"smsto:"+to`, and `openContactInsert` puts the whole string into the `"secondary_phone"` extra. Any non-empty text counts as a number, however it looks.

The extra is filled in by the contacts list and by a popup item listener, and those entries are probably plain text that a person typed. That text can hold two numbers joined by a slash or comma, labels such as "手机:", or an extension written after "转". For "0571-88888888/138 0000 0000" the dialer currently gets "tel:0571-88888888/138 0000 0000", which is no single number. For "暂无" the dialer gets "tel:暂无". The toast text shows the check was meant to catch malformed numbers, but it only catches empty ones.

I will parse the text once in `initData`, right after `tel` is read, into a `numbers` list, and every action will work from that list. One parse keeps the four buttons consistent: the same list drives the empty check, the chooser and the insert screen. The `tel` field stays as it is, so `telView` still shows the text as given, and the copy action still produces `name+":"+tel`. The existing comment example, name "A" and number "123" giving "A:123", stays true.

Parsing has two steps. First the text is split on the separators people use between numbers: slash, ASCII and full-width comma and semicolon, "、", "|" and line breaks. The pattern is `"[/,，;；、|\\r\\n]+"`. Each piece then goes through a small cleaner. Before any digit appears, it skips characters such as label text, so "手机:" or "(" do not matter. It keeps digits and a leading "+". Once digits have started, it still skips the usual punctuation inside a number ("-", "(", ")", space, "."). It stops at the first other character, so "0571-88888888转8021" gives "057188888888" instead of gluing the extension onto the main number.

A piece is accepted only if it has at least three digits. Anything shorter is more likely a stray fragment than a reachable number. Duplicates are dropped so the chooser never lists the same number twice, and order is kept so the first number in the text stays first.

I keep the stripping minimal. I could keep the dashes, but the dialer and the contacts app accept bare digits, and removing them makes duplicate detection work across different spellings of one number. I also don't try to check numbers against a national pattern. School contacts mix landlines, mobiles and short campus numbers, and a strict pattern would reject real entries.

The empty check now asks whether `numbers` is empty. It keeps the same toast text and still sits before any button-specific code. So it still covers all four buttons and any other view routed through `onClick`. Null and empty extras give an empty list, so those cases behave exactly as before.

Call and message differ from copy and save because each dial or text needs exactly one number. With one number the action runs at once, as now. With several, an `AlertDialog` lists them and the picked item is dialed or texted. The shared `performAction(id, number)` serves both the direct path and the dialog callback, so the dial and message code is not written twice. The button id is captured as a final local for the dialog listener. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and need new imports. The dialog is built with `this`, the activity, because a dialog needs an activity context. A cancel button lets the user back out without starting anything.

Copy deliberately keeps the raw text rather than the cleaned numbers. It is meant for pasting into a chat or note, where labels like "手机" and the original formatting are useful. The only change a user sees there is that text with no usable number now gets the toast instead of being copied.

For save, the insert screen accepts up to three numbers through `ContactsContract.Intents.Insert.PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`. `ContactsContract` is already imported. The found numbers fill those slots in order, and any beyond the third are left out, because the screen has no fourth slot. `SECONDARY_PHONE` is the same key string, "secondary_phone", used today. Because slots are filled in order, a single number now lands in the primary phone slot instead of the secondary one, which suits a contact with only one number much better. The insert URI, the "vnd.android.cursor.dir/person" type and the "name" extra stay as they are. The comment above that code currently says the number goes in "secondary_phone", so it has to be rewritten.

The class header comment says onClick blocks all actions "when the number is empty". That becomes false, so it is rewritten to describe the parsing, the chooser and the new condition. The comment by the empty check in `onClick` changes for the same reason. `insertContactRecord` is left alone: nothing in this change calls it, and it still takes a single number.

Some worked examples, comparing today with afterwards:

- "0571-88888888/138 0000 0000": call today opens the dialer with the whole string. Afterwards it gives `numbers` = ["057188888888", "13800000000"], call and message show a two-item chooser, and save puts "057188888888" in the phone slot and "13800000000" in the secondary slot.
- "123": call dials "tel:123" both before and after, and copy gives "A:123" for name "A" in both.
- "暂无": call today starts "tel:暂无". Afterwards every button shows the toast.
- "12": this used to go through; now it is rejected by the three-digit minimum.

A test should pin down the parser on these cases:

- separators of each kind
- a leading label before the number
- a leading "+" kept, as in "+86 138-0000-0000" giving "+8613800000000"
- a "+" later in the piece ending the number
- an extension after "转" being cut off
- duplicates removed with order kept
- leading or trailing separators producing no empty entries
- null giving an empty list

At the activity level, a test should check that a single number skips the chooser, and that save never puts more than three phone extras on the intent.

@@ -1,15 +1,19 @@
 /*
  * Shows one contact's name and phone number, taken from the "name" and "tel" extras. It offers
  * four actions on the number: dial, start a text message, copy to the clipboard, or hand off to
- * the system contacts insert screen. Every action goes through onClick, which blocks all of them
- * when the number is empty. The header back button finishes the activity through
+ * the system contacts insert screen. The "tel" extra is free text, so it is split into separate
+ * numbers first; dial and text ask the user to pick one when there are several, and the insert
+ * screen gets up to three. Every action goes through onClick, which blocks all of them when the
+ * text holds no usable number. The header back button finishes the activity through
  * BackClickListener.
  */
 package com.teldanex.activity.school.contacts;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,9 @@
 import com.teldanex.activity.BaseActivity;
 import com.teldanex.view.HeadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsInfoActivity extends BaseActivity{
 
 	private HeadView headView;
@@ -34,6 +41,17 @@
 	 */
 	private String name="";
 	private String tel="";
+	
+	/** Characters that separate several numbers written in one "tel" text. */
+	private static final String NUMBER_SEPARATORS="[/,，;；、|\\r\\n]+";
+	/** A piece with fewer digits than this is not treated as a number. */
+	private static final int MIN_NUMBER_DIGITS=3;
+	
+	/**
+	 * The numbers found in tel, cleaned for dialing, in their original order and without
+	 * duplicates; filled in initData.
+	 */
+	private List<String> numbers=new ArrayList<String>();
 	
 	@Override
 	protected void initViews() {
@@ -55,6 +73,7 @@
 		
 		name=getIntent().getStringExtra("name");
 		tel=getIntent().getStringExtra("tel");
+		numbers=parseNumbers(tel);
 		
 		// When the name is empty, the name view keeps its layout text; the number is set even when
 		// empty.
@@ -66,24 +85,55 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// One check covers all four buttons, so an empty or null number shows the toast and no
-		// intent is started.
-		if(TextUtils.isEmpty(tel)){
+		// One check covers all four buttons, so text without a usable number (empty, null, or only
+		// words and separators) shows the toast and no intent is started.
+		if(numbers.isEmpty()){
 			showToast("不规范的电话号码!");
 			return;
 		}
 		
-		if(v.getId()==R.id.contacts_info_call){
-			dial(tel);
-		}else if(v.getId()==R.id.contacts_info_msg){
-			sendSms(tel, "");
-		}else if(v.getId()==R.id.contacts_info_copy){
-			// The copied text joins name and number with a colon; for example, name "A" and number
-			// "123" give "A:123".
+		int id=v.getId();
+		if(id==R.id.contacts_info_call||id==R.id.contacts_info_msg){
+			// With several numbers the user picks the one to dial or text.
+			if(numbers.size()==1)
+				performAction(id, numbers.get(0));
+			else
+				chooseNumber(id);
+		}else if(id==R.id.contacts_info_copy){
+			// The copied text joins name and the number text as given with a colon; for example,
+			// name "A" and number "123" give "A:123".
 			copyToClipboard(name+":"+tel);
-		}else if(v.getId()==R.id.contacts_info_save){
-			openContactInsert(name,tel);
-		}
+		}else if(id==R.id.contacts_info_save){
+			openContactInsert(name,numbers);
+		}
+	}
+	
+	/**
+	 * Dials or texts one number, depending on which button was clicked.
+	 */
+	private void performAction(int id,String number){
+		if(id==R.id.contacts_info_call){
+			dial(number);
+		}else if(id==R.id.contacts_info_msg){
+			sendSms(number, "");
+		}
+	}
+	
+	/**
+	 * Lists all found numbers and runs the button's action on the one the user picks.
+	 */
+	private void chooseNumber(final int id){
+		final String[] items=numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择号码")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performAction(id, items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
     @SuppressWarnings("unused")
@@ -124,15 +174,20 @@
     /**
      *  系统自动保存
      */
-    private void openContactInsert(String name,String tel){
+    private void openContactInsert(String name,List<String> numbers){
     	// Nothing is written to the contacts provider here: the system insert screen opens with
-    	// the name and number prefilled, and saving is left to the user. The number goes in the
-    	// "secondary_phone" extra.
+    	// the name and numbers prefilled, and saving is left to the user. The numbers fill the
+    	// phone, secondary and tertiary phone slots in order; any beyond the third are left out.
     	final Uri uri = Uri.parse("content://com.android.contacts");
     	Intent intent = new Intent(Intent.ACTION_INSERT,  Uri.withAppendedPath(uri, "contacts"));
     	intent.setType("vnd.android.cursor.dir/person");
     	intent.putExtra("name", name);
-    	intent.putExtra("secondary_phone", tel);
+    	String[] keys={ContactsContract.Intents.Insert.PHONE,
+    			ContactsContract.Intents.Insert.SECONDARY_PHONE,
+    			ContactsContract.Intents.Insert.TERTIARY_PHONE};
+    	for(int i=0;i<numbers.size()&&i<keys.length;i++){
+    		intent.putExtra(keys[i], numbers.get(i));
+    	}
     	startActivity(intent);
     }
     
@@ -163,4 +218,44 @@
 
     	showToast(name+":"+tel+" 已保存至手机通讯录中");
     }
+    
+    /**
+     * Splits the free "tel" text into separate numbers, cleaned for dialing. Empty or null text
+     * gives an empty list; duplicates are dropped and the original order is kept.
+     */
+    private List<String> parseNumbers(String raw){
+    	List<String> result=new ArrayList<String>();
+    	if(TextUtils.isEmpty(raw))
+    		return result;
+    	for(String part:raw.split(NUMBER_SEPARATORS)){
+    		String number=cleanNumber(part);
+    		if(number!=null&&!result.contains(number))
+    			result.add(number);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Keeps the digits of one piece and a leading "+". Text before the first digit (a label) is
+     * skipped; after it, dashes, brackets, spaces and dots are skipped and any other character
+     * (such as an extension mark) ends the number. Returns null when too few digits remain.
+     */
+    private String cleanNumber(String part){
+    	StringBuilder builder=new StringBuilder();
+    	int digits=0;
+    	for(int i=0;i<part.length();i++){
+    		char c=part.charAt(i);
+    		if(c>='0'&&c<='9'){
+    			builder.append(c);
+    			digits++;
+    		}else if(c=='+'&&builder.length()==0){
+    			builder.append(c);
+    		}else if(digits>0&&"-() .".indexOf(c)<0){
+    			break;
+    		}
+    	}
+    	if(digits<MIN_NUMBER_DIGITS)
+    		return null;
+    	return builder.toString();
+    }
 }
